The API interface has no way to download binary content. Every GET hands back either text or a converted bean. A pronunciation audio clip fetched through it would be decoded as text, which corrupts the bytes, and the whole clip would be held in memory. The interface should support downloading audio clips as raw bytes, streamed rather than buffered. It should also be able to resume or sample a clip by byte range, and to learn a clip's size and range support before downloading. Callers can then play or cache pronunciations reliably, including on flaky connections.

Every method in this interface returns either `Observable<String>` or a bean type: `AdvResult`, `WordPronunciations`, `PronunciationResult` and the others. Strings come from a text converter and beans come from the converter set up for Retrofit, as the comment above `getAdvertisement` says. Nothing hands the reply body over as bytes. The interface already deals with audio going up: `recognizeSpeech`, `ratePronunciation` and `rateSceneChat` all post a `RequestBody` whose length the caller derives from `wavBody.length`. Audio coming down has no path at all.

The obvious workaround is `searchWord(url)` or `fetchPage(url)` against an audio URL. Both are plain GETs that return `String`. A String converter decodes the bytes as text, probably as UTF-8. A WAV or MP3 clip is not valid UTF-8, so malformed sequences become replacement characters. Calling `getBytes()` on the result then does not give back the original clip. For example, a 4096-byte clip comes back today as a String whose re-encoded bytes differ from the source and usually differ in length. It is also buffered whole before `onNext` fires. With the new method, the same URL yields a `ResponseBody` whose `contentLength()` is 4096 and whose `byteStream()` delivers those exact bytes.

`WordPronunciations` from `getLexicon` probably lists where the pronunciation audio lives, so downloading the clip is the natural next step for this interface. It belongs here rather than in a separate client because the same Retrofit instance, base URL and call adapter apply.

I add a `@Streaming @GET` method returning `Observable<ResponseBody>`. `ResponseBody` is OkHttp's own type, and Retrofit's built-in converters pass it through untouched for this return type. No custom converter is needed. The `@Streaming` annotation stops Retrofit from reading the body into memory before emitting. That also shifts a duty to the subscriber: it must read the stream off the main thread and close it. The method's comment says this outright, because a caller that applies `observeOn(AndroidSchedulers.mainThread())`, as the search path in `DictionaryApi` does, would otherwise read on the UI thread.

For resuming, I add a second streamed GET that takes the `Range` header value as a parameter. It returns `Observable<Response<ResponseBody>>` rather than the bare body. The status code tells a 206 partial reply from a 200 full reply, and appending a full reply to a half-written file would corrupt the cache. Take a request with range "bytes=1024-" for a 4096-byte clip. A server that honours it answers 206 with a body of 3072 bytes. One that ignores it answers 200 with all 4096 bytes. The caller must branch on `code()`.

A side effect of the `Response` wrapper is that the adapter emits it for any HTTP status rather than signalling `onError` for 4xx and 5xx. I document that, because it differs from every existing method in this interface. Network failures still arrive as `onError`. This probably relies on the RxJava2 call adapter factory being installed, which it must already be for any of these Observables to work.

Finally, a `@HEAD` method returns `Observable<Response<Void>>`. Retrofit insists on `Void` for HEAD, and wrapping it in `Response` is what exposes the headers. From those headers the caller can read `Content-Length` and `Accept-Ranges` before deciding whether to download at all, or whether a range request is worth trying.

I considered giving `fetchPage` a `ResponseBody` return instead. That would change what `DictionaryApi` receives from `fetchPage(url)`, and it must keep getting a `String`. I also considered a bean converter for audio, but there is nothing to convert. Raw bytes are the point. I keep the existing `Content-Length` handling of the upload methods exactly as it is, since those already work and are outside this need.

Several comments need mending. The file header now explains that binary replies skip the converter and must be closed. The class comment mentions the download calls. The comment above `getAdvertisement` says "the typed GETs below" go through the converter, and that would become false once `ResponseBody` methods sit below it. I narrow it to the GETs up to `getSceneConversation` and point out the exception. I place the new methods at the end, after `rateSceneChat`, so the existing grouping stays readable. The new imports are `okhttp3.ResponseBody`, `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Streaming`, placed in the existing alphabetical runs.

Edge cases matter mostly for callers. An empty range string would send an empty `Range` header. Passing `null` makes Retrofit omit a `@Header` parameter, so a caller wanting the whole clip through the range method may pass `null`, and I say so. `contentLength()` can be -1 when the server streams with chunked encoding, and the HEAD probe may then also lack a length. None of the existing methods change signature, annotations or return type, so every current caller compiles and receives what it receives today.

A test against a mock web server should pin several things down. `fetchAudio` delivers bytes identical to a served non-UTF-8 payload. `fetchAudioRange` sends the exact `Range` header given and emits a 206 `Response` with the partial body. A 404 on the range method arrives as a `Response` with that code rather than as an error. `probeAudio` issues a HEAD request and exposes the served `Content-Length` and `Accept-Ranges` headers. A last check that a `null` range produces no `Range` header covers the whole-clip fallback.

@@ -2,6 +2,10 @@
  * Declares the HTTP calls as RxJava Observables, and Retrofit builds each request when the
  * Observable is subscribed. Where a method takes @Url, that value replaces the base URL for the
  * call.
+ *
+ * Binary replies such as pronunciation audio are handed back as a raw okhttp3.ResponseBody and are
+ * never run through a converter. Those downloads are streamed, so the subscriber reads the body
+ * off the main thread and must close it when done.
  */
 package evratix.api2;
 
@@ -16,17 +20,22 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The Retrofit interface behind evratix.api.DictionaryApi. Most calls pass the full URL, which
- * DictionaryApi builds; the rest are relative to its base URL.
+ * DictionaryApi builds; the rest are relative to its base URL. The audio calls at the end download
+ * clips as bytes, optionally by byte range, and can probe a clip's size before fetching it.
  */
 public interface ApiService {
 
@@ -61,8 +70,9 @@
     Observable<String> translateText(@Url String url, @Body String text);
 
     /**
-     * This GET and the typed GETs below turn the reply into the declared bean type through the
-     * converter set up for Retrofit.
+     * This GET and the typed GETs below, up to getSceneConversation, turn the reply into the
+     * declared bean type through the converter set up for Retrofit. The audio downloads at the end
+     * of this interface are the exception: their bodies bypass the converter.
      */
     @GET
     Observable<AdvResult> getAdvertisement(@Url String url);
@@ -95,4 +105,33 @@
      */
     @POST
     Observable<SceneScoreBean> rateSceneChat(@Url String url, @Body RequestBody body, @Header("Content-Length") String length);
+
+    /**
+     * Downloads an audio clip, such as a pronunciation listed in a WordPronunciations reply, as
+     * raw bytes. The reply is streamed rather than buffered, so read it off the main thread and
+     * close the body even when only part of it is used. HTTP errors arrive through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> fetchAudio(@Url String url);
+
+    /**
+     * Resumes or samples an audio download. The range is a full Range header value such as
+     * "bytes=1024-"; null sends no Range header and asks for the whole clip. A server that honours
+     * the range answers 206 with only that part, one that ignores it answers 200 with the whole
+     * clip, so check code() before appending to a partial file. The Response is emitted for any
+     * HTTP status; only network failures arrive through onError. The body, when present, is
+     * streamed and must be closed by the subscriber.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fetchAudioRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for an audio clip's headers without its body, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether and how to download it. As with fetchAudioRange, the
+     * Response is emitted for any HTTP status.
+     */
+    @HEAD
+    Observable<Response<Void>> probeAudio(@Url String url);
 }
